The page indicator's look is fixed. Its dot and bar colours are hard-wired constants. The dot size, bar width and gap are set once from the screen density when the view is built. A screen whose theme differs, or a banner that needs larger or tighter marks, cannot use this view without copying it.

Callers should be able to change both colours and all three sizes from code at any time. The indicator should redraw, and re-measure when a size changes, so the drawn row and the measured width still agree. Existing callers must look exactly as they do today.

Today the view draws one rounded mark per page. The current page is a bar of width mLineWidth, and every other page is a round dot of width mDotSize, with mGap between marks. Those three sizes are final fields set in the constructor as 6 dp, 16 dp and 6 dp from the display density. The colours come straight from the static constants NORMAL_COLOR and SELECTED_COLOR inside the onDraw loop. Nothing a caller does after construction can change any of it. The only inputs are setCount and setCurrent.

This is a real gap for a generic widget in a view package. The caller we know of is the campus activity screen. It only passes a count and a position, so it gets the defaults, and it must keep getting them. Any other screen with a dark background or a different accent colour has no way to adapt the indicator.

I want public setters for the normal colour, the selected colour, the dot size, the bar width and the gap. The colours become instance fields, mNormalColor and mSelectedColor. They start from the existing constants, and onDraw reads those fields instead of the constants. The three size fields lose their final modifier. The constructor still fills them from the density exactly as before, so an indicator nobody configures is identical to today's.

I could add declare-styleable attributes so layouts can set these values in XML. That would need a new resource file outside this class and changes to the constructor's attribute handling. Setters on the class are enough for the code-driven callers this view has, and they do not rule out attributes later.

Sizes are taken in pixels rather than dp. That matches how the fields are stored and how most View setters for dimensions work. Callers that think in dp can multiply by the density themselves, just as the constructor does. Negative values make no sense for a width or a gap. A negative gap would make marks overlap, and a negative dot size would flip the rectangle. So each size setter clamps its argument with Math.max(px, 0).

A zero dot size simply draws nothing visible. A zero gap makes the marks touch. Both are legitimate choices. A bar narrower than a dot is odd but harmless, so I do not enforce any relation between the three sizes.

The colour setters only change what is painted, so they call invalidate. The size setters change contentWidth, and mDotSize also sets the measured height. The view's measured size must follow, so those setters call requestLayout as well as invalidate. The class header already states that onMeasure and onDraw both size the row through contentWidth so the measured width matches what is drawn. requestLayout keeps that promise true after a size changes.

The field comment says the sizes are fixed in dp when the view is built. That stops being true, so I rewrite it. The new comment says they default to those dp values from the density and are replaced with pixel values by the setters. The contentWidth comment about 4 pages at density 2 giving 32 + 3 * (12 + 12) = 104 px remains correct for the defaults, so it stays.

For a worked example, take 4 pages at density 2. Today contentWidth is 32 + 3 * (12 + 12) = 104 px, and the view measures 104 plus horizontal padding. With the new lines and no setter calls, the result is the same 104 px. If a caller then calls setLineWidth(40) and setGap(8), contentWidth becomes 40 + 3 * (12 + 8) = 100 px. The layout pass measures 100 plus padding, and onDraw centres a 100 px row in the inner width. Likewise, setDotSize(20) gives a measured height of 20 plus vertical padding. It also gives a corner radius of 10 in onDraw, so the dots stay circles and the bar keeps rounded ends. A call of setGap(-5) stores 0.

Tests should check four things. A freshly built view measures exactly as before. Each size setter changes the measured width or height to the value contentWidth predicts. Negative sizes are clamped to 0. The colour setters change only the paint colour used for normal and selected marks, with the selected colour applied at index mCurrent. setCount and setCurrent are untouched, so their range handling stays as it is.

@@ -23,15 +23,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Sizes are fixed in dp when the view is built: 6 dp dots, a 16 dp bar for the current page
-     * and 6 dp gaps.
+     * Sizes default to 6 dp dots, a 16 dp bar for the current page and 6 dp gaps, taken from the
+     * display density when the view is built; setDotSize, setLineWidth and setGap replace them
+     * with pixel values.
      */
-    private final float mDotSize;
-    private final float mLineWidth;
-    private final float mGap;
+    private float mDotSize;
+    private float mLineWidth;
+    private float mGap;
 
     private int mCount;
     private int mCurrent;
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
 
     public LinePointIndicator(Context context) {
         this(context, null);
@@ -62,6 +65,51 @@
             return;
         }
         mCurrent = current;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for pages other than the current one.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar drawn for the current page.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter, which is also the height of the bar, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setDotSize(float px) {
+        mDotSize = Math.max(px, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bar drawn for the current page, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setLineWidth(float px) {
+        mLineWidth = Math.max(px, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring marks, in pixels. Negative values are treated as 0.
+     */
+    public void setGap(float px) {
+        mGap = Math.max(px, 0);
+        requestLayout();
         invalidate();
     }
 
@@ -98,7 +146,7 @@
         float radius = mDotSize / 2f;
         for (int i = 0; i < mCount; i++) {
             float width = i == mCurrent ? mLineWidth : mDotSize;
-            mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
             mRect.set(x, top, x + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             x += width + mGap;
